Add a way for the AES factory to reach every key stored under a work key id. Today it builds an AES object only from the first key in the work key list and silently ignores the rest. After a key rotation, data encrypted with an older key may still sit in the list, but nothing can get at it. Callers should be able to pick a key by its position in the list, or get AES objects for all keys at once. `newAES(workKeyID)` and `newAES(workKeyID, usage)` must behave exactly as they do now.

The factory has two public entry points. `newAES(String workKeyID)` asks `WorkKeyMgr.getKey(workKeyID)` for a list of hex key strings. It throws `WorkKeyException` when the list is empty and otherwise builds an AES from `keys.get(0)`. The comment above it says so plainly: only the first key is used and later entries are ignored. `newAES(String workKeyID, String usage)` asks for a single key by usage and treats null as "not found". Both go through `doNewAES`, which hex-decodes the key and wraps a `DecoderException` in `WorkKeyException`.

The gap is that the key manager hands back a whole list, but the factory discards everything after position zero. A list of keys under one id is almost certainly there to support rotation: a newer key for encrypting and older ones kept for reading old data. Nothing in this class can turn those older entries into an AES object. A caller would have to bypass the factory, fetch the list from `WorkKeyMgr` itself and repeat the hex decoding and exception wrapping that `doNewAES` already does.

I want to add two things. The first is an overload `newAES(String workKeyID, int index)` that picks a specific entry. The second is `newAllAES(String workKeyID)`, which returns one AES per key in list order, so a decrypting caller can try them in turn. Both belong here because they depend on the same "unknown id means empty list" rule and the same hex decoding that the existing method already owns.

To keep that rule in one place, I move the lookup and the empty check out of `newAES(String)` into a private `getKeys(String)`. It throws the exact message used today, "work key id(" + workKeyID + ") does not exist". All three list-based methods then share it. `newAES(String)` becomes `doNewAES(getKeys(workKeyID).get(0))`, which gives the same result and the same exception for an unknown id as before. The existing test that calls `new AESFactory(...).newAES("aes")` gets the same first-key AES it gets now. I also leave the null behaviour alone: if `getKey` ever returned null, the old code failed with a NullPointerException on `isEmpty()`, and the helper does exactly the same. Turning that into a `WorkKeyException` would be a separate decision.

For the index overload, I check the position myself rather than letting `List.get` throw `IndexOutOfBoundsException`. Every failure this class checks for so far surfaces as `WorkKeyException`, and its methods declare only that. A negative index or one at or past `keys.size()` throws with a message that names the id, the index and the key count, in the same string-concatenation style as the other messages. There is one overload subtlety: `newAES(String, String)` and `newAES(String, int)` differ only in the second parameter's type. A call such as `newAES("aes", null)` still resolves to the usage variant, because null cannot bind to a primitive `int`. Existing usage callers are therefore unaffected.

For `newAllAES`, I considered skipping keys that fail to decode and returning the rest. I decided against it. A malformed entry in the key store is a configuration error, and quietly dropping it would hide the problem until some old ciphertext could not be read. So the method fails fast: the first bad hex key propagates the `WorkKeyException` from `doNewAES`, and the message names the decoder error. The list it returns is a fresh `ArrayList` sized to the key count, in the same order as the manager's list, so index `i` of the result matches what `newAES(workKeyID, i)` would build. I use the explicit generic form rather than the diamond, to stay in the file's older style.

Take a concrete case: an id "aes" whose list holds two valid hex keys, k0 then k1. Today `newAES("aes")` builds from k0, and nothing can produce an AES from k1. With the new methods, `newAES("aes")` still builds from k0 and `newAES("aes", 1)` builds from k1. `newAES("aes", 2)` throws "work key id(aes) has no key at index(2), key count: 2", and `newAllAES("aes")` returns two AES objects, from k0 and from k1. For an id "missing" with an empty list, all three throw "work key id(missing) does not exist", the same text `newAES("missing")` produces today.

Some comments need updating so they do not become misleading. The class Javadoc says the new AES is built from "the" hexadecimal raw key of a work key, which now undersells the class. The Javadoc of `newAES(String)` and the inline note about later entries being ignored should point to the new methods instead of implying the other keys are unreachable. The inline comment about the empty list moves with the check into the helper. The comment in `doNewAES` about hex text and `WorkKeyException` stays true as it is. The only new import is `java.util.ArrayList`, because `List` is already imported.

Tests should pin down several things. With a multi-key fixture, `newAES(id)` and `newAES(id, 0)` must encrypt identically. `newAES(id, 1)` must differ from index 0 when the keys differ. Indexes -1 and `size()` must both raise `WorkKeyException` rather than `IndexOutOfBoundsException`. `newAllAES` must return as many objects as there are keys, in order. A store holding one non-hex key must make `newAllAES` throw instead of returning a shorter list. An unknown id must still produce the unchanged "does not exist" message from every list-based method.

The usage-based method does not change at all. It does not go through the list and keeps its own null check and message.

@@ -4,13 +4,16 @@
 import com.huawei.basecloud.cloudsoa.security.util.HexUtil;
 import com.huawei.basecloud.cloudsoa.security.workkey.WorkKeyMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
 
 /**
  * This class provides AES factory. The new created AES object is built from
- * the hexadecimal raw key of a work key got from the work key manager.
+ * the hexadecimal raw key of a work key got from the work key manager. When a
+ * work key id holds several keys (for example after a key rotation), any of
+ * them can be chosen by its position, or all of them can be built at once.
  *
  */
 @Deprecated
@@ -29,7 +32,8 @@
 
 	/**
 	 * new AES object by the given work key id. The new AES will has the
-	 * first key in the work key list. The work key is got from
+	 * first key in the work key list. Use {@link #newAES(String, int)} or
+	 * {@link #newAllAES(String)} to reach the other keys. The work key is got from
 	 * <code>WorkKeyMgr</code>
 	 * 
 	 * 
@@ -40,17 +44,58 @@
 	 *             - throws if work key id doesn't exist.
 	 */
 	public AES newAES(String workKeyID) throws WorkKeyException {
-		// An empty list means the id is unknown. Only the first key of the list is used and later
-		// entries are ignored.
-		List<String> keys = workKeyMgr.getKey(workKeyID);
-		// if no key, create new should fail
-		if (keys.isEmpty()) {
+		// Only the first key of the list is used here; later entries are reached
+		// through newAES(String, int) or newAllAES(String).
+		// doNewAES turns a bad hex key into a WorkKeyException.
+		return doNewAES(getKeys(workKeyID).get(0));
+	}
+
+	/**
+	 * new AES object by the given work key id and the position of the key in
+	 * the work key list. The work key is got from <code>WorkKeyMgr</code>
+	 * 
+	 * @param workKeyID
+	 *            - work key id of the key of work key store
+	 * @param index
+	 *            - zero based position of the key in the work key list
+	 * @return {@link AES}
+	 * @throws WorkKeyException
+	 *             - throws if work key id doesn't exist or has no key at the
+	 *             given position.
+	 */
+	public AES newAES(String workKeyID, int index) throws WorkKeyException {
+		List<String> keys = getKeys(workKeyID);
+
+		if (index < 0 || index >= keys.size()) {
 			throw new WorkKeyException("work key id(" + workKeyID
-					+ ") does not exist");
+					+ ") has no key at index(" + index + "), key count: "
+					+ keys.size());
 		}
 
-		// doNewAES turns a bad hex key into a WorkKeyException.
-		return doNewAES(keys.get(0));
+		return doNewAES(keys.get(index));
+	}
+
+	/**
+	 * new AES objects for every key of the given work key id, in the order of
+	 * the work key list. The work key is got from <code>WorkKeyMgr</code>
+	 * 
+	 * @param workKeyID
+	 *            - work key id of the key of work key store
+	 * @return list of {@link AES}, one per key
+	 * @throws WorkKeyException
+	 *             - throws if work key id doesn't exist or any key can not be
+	 *             decoded.
+	 */
+	public List<AES> newAllAES(String workKeyID) throws WorkKeyException {
+		List<String> keys = getKeys(workKeyID);
+		List<AES> aesList = new ArrayList<AES>(keys.size());
+
+		// a bad key fails the whole call instead of being skipped silently
+		for (String key : keys) {
+			aesList.add(doNewAES(key));
+		}
+
+		return aesList;
 	}
 
 	/**
@@ -79,6 +124,21 @@
 	}
 
 	/*
+	 * get the key list of the work key id, failing if there is no key
+	 */
+	private List<String> getKeys(String workKeyID) throws WorkKeyException {
+		// An empty list means the id is unknown.
+		List<String> keys = workKeyMgr.getKey(workKeyID);
+		// if no key, create new should fail
+		if (keys.isEmpty()) {
+			throw new WorkKeyException("work key id(" + workKeyID
+					+ ") does not exist");
+		}
+
+		return keys;
+	}
+
+	/*
 	 * create a new AES object with raw key of the work key
 	 */
 	private AES doNewAES(String key) throws WorkKeyException {
